The IP-ban reason screen sends `/ipban` on the very first click of a reason button. An IP ban is one of the heaviest punishments in the menu, and the reasons sit in a tight stack 22 pixels apart, so a slip of the mouse bans a player for the wrong reason.

Each reason should need a deliberate second press:
- The first press should visibly mark that reason as pending.
- Pressing the same reason again should send the ban.
- Pressing another reason should move the pending mark to that reason.
- Escape or "Назад" should first cancel a pending choice before leaving the screen.
- The hover preview should say that two presses are needed.

Right now every reason button is built in `method_25426` with the press handler `button -> sendIpBan(reason)`. `sendIpBan` builds a `PunishmentDraft` with `PunishmentType.IPBAN` and hands it straight to `CommandSender.send`. Nothing sits between the click and the command. Take a click on "Время вышло - 30d" for a player Steve: the helper splits the label, and `/ipban Steve 30d Время вышло` goes out immediately. The next button down, "Отказ от проверки - 30d", is only 22 pixels lower. The screen also stays open after sending, so the whole list remains one click away from another ban.

The hover preview built by `buildTooltip` tells the moderator which command a button would produce. But the preview only helps if they stop and read it before clicking, and nothing makes them do that. What's missing is a moment between intent and action that the screen itself enforces.

I want a two-press confirmation. The first press on a reason arms it: the button label changes to "Подтвердить: " followed by the reason, so the moderator sees which ban is about to go out. A second press on that same reason restores the label and calls `sendIpBan`. A press on a different reason disarms the old one and arms the new one instead.

I considered a separate confirmation screen, a yes/no dialog pushed over this one. This screen already shows how parent handling works through `method_25419` and `method_1507`, so that would be possible. But it adds a whole class and moves the moderator away from the list. Changing the pressed button's own message with `method_25355` keeps everything in place. It needs only two fields: `pendingReason` for the armed label and `pendingButton` for the widget showing it.

I also thought about number-key shortcuts in `method_25404`, which today only delegates to super. That would make accidental bans easier, not harder, so it is not the answer here.

The state lives in `pendingReason` and `pendingButton`. `onReasonPressed(button, reason)` compares the pressed reason with `pendingReason`. If they match, it calls `clearPending` and then `sendIpBan`. Otherwise it calls `clearPending`, records the new pair and relabels the pressed button.

`clearPending` puts the original reason text back on `pendingButton` when both fields are set, then nulls both. Because it always restores the old label before arming a new one, at most one button shows the confirm text at any moment. Comparing by reason string rather than by widget is safe because `REASONS` holds distinct labels.

Re-initialisation needs care. `method_25426` runs again on resize and already clears `buttonTooltips`, because every call creates new widgets. If I cleared the pending state there too, a resize would silently disarm the choice. If I kept `pendingButton`, it would point at a widget that is no longer on screen.

So at the start of `method_25426` I null only `pendingButton` and keep `pendingReason`. In the loop, each reason is checked against `pendingReason`. The matching button is created with the confirm label and becomes the new `pendingButton`. After a resize the armed reason still shows "Подтвердить: …", and a second press still sends it.

Closing is the other path. The back button's lambda calls `this.method_25419()`, and Escape probably ends up there as well through the base screen. I change `method_25419` so that, while `pendingReason` is non-null, it only calls `clearPending` and returns.

With that change, the first Escape or "Назад" cancels an armed ban and the second leaves. A moderator who has just noticed the wrong reason gets an obvious way out that doesn't send anything. When nothing is armed, closing behaves exactly as before: it switches to `parent` if `field_22787` is non-null. The existing comment about a null `field_22787` stays true.

The tooltip gains a second line, "Нажмите дважды, чтобы отправить", after the command preview. The command line itself is unchanged, so "Бот" for Steve still previews as `/ipban Steve Бот`. `method_25394` draws whatever list is stored, so it needs no change.

The header comment currently says each reason button sends the ban. That becomes false, so I rewrite it to describe arming and sending. The loop comment about each lambda capturing its own loop variable still holds, because the lambda now passes `reason` to `onReasonPressed`.

Edge cases:
- Pressing a reason, then a different one, then the first again needs a fourth press to send the first. That is intended: each switch re-arms.
- After a send, both fields are null, so the next press on any button arms again rather than firing a second ban.
- The label buttons from `addLabel` are inactive and unaffected.
- Long reasons such as "Неадекватное поведение во время проверки - 30d" get longer with the prefix. The 300-wide button probably copes with overflowing text, but that still has to be checked in game.

As a concrete case, take "3.7 - 30d" for Steve. Today one click sends `/ipban Steve 30d 3.7`. With the change, the first click turns the button into "Подтвердить: 3.7 - 30d" and sends nothing. The second click restores "3.7 - 30d" and sends the same `/ipban Steve 30d 3.7`. The command text produced by `sendIpBan` is identical; only the number of presses changes.

A test should pin down several things:
- A single press on any reason produces no call to `CommandSender.send`, and two presses on the same reason produce exactly one.
- Pressing reason A then reason B leaves A's label restored and B's label prefixed.
- Calling `method_25419` with an armed reason leaves the screen in place and restores the label, and a second call goes to the parent.
- Running `method_25426` again keeps the armed reason's confirm label on the newly built button.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists fixed ipban reasons for one player. Each reason button sends the ban through
- * PunishmentDraft and CommandSender, and hovering a reason shows a preview of the command.
+ * Screen that lists fixed ipban reasons for one player. The first press on a reason button arms it
+ * and relabels it as a confirmation; a second press on the same reason sends the ban through
+ * PunishmentDraft and CommandSender. Hovering a reason shows a preview of the command.
  * method_25426 builds two label rows, one button per REASONS entry and a back button. It records
  * each reason button's preview in buttonTooltips, which method_25394 draws after the normal
  * render. Closing returns to the parent screen.
@@ -39,6 +40,15 @@
      * top to bottom.
      */
     private final Map<class_4185, List<class_2561>> buttonTooltips = new LinkedHashMap<>();
+    /**
+     * The reason waiting for its confirming second press, or null when nothing is armed. It is
+     * kept across re-initialisation so a resize does not silently disarm it.
+     */
+    private String pendingReason;
+    /**
+     * The button currently showing the confirmation label for pendingReason.
+     */
+    private class_4185 pendingButton;
 
     public IpBanReasonScreen(class_437 parent, String playerName) {
         super(class_2561.method_43470("Выбор IP-бана"));
@@ -51,6 +61,8 @@
         // Each call creates new widgets, so the old keys are dropped before the new buttons are
         // registered.
         this.buttonTooltips.clear();
+        // The armed reason survives a rebuild, but its button is recreated in the loop below.
+        this.pendingButton = null;
 
         int centerX = this.field_22789 / 2;
         // Nine rows sit 22 apart (two labels and seven reasons), so the loop ends at startY + 198
@@ -67,10 +79,15 @@
         for (String reason : REASONS) {
             // Each lambda captures its own loop variable, so every button sends the reason it
             // shows.
-            class_4185 widget = class_4185.method_46430(class_2561.method_43470(reason), button -> sendIpBan(reason))
+            boolean pending = reason.equals(this.pendingReason);
+            class_4185 widget = class_4185.method_46430(class_2561.method_43470(pending ? confirmLabel(reason) : reason),
+                            button -> onReasonPressed(button, reason))
                     .method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight)
                     .method_46431();
             this.method_37063(widget);
+            if (pending) {
+                this.pendingButton = widget;
+            }
             this.buttonTooltips.put(widget, buildTooltip(reason));
             y += spacing;
         }
@@ -102,7 +119,34 @@
                 ? "/ipban " + this.playerName + " " + cleanedReason
                 : "/ipban " + this.playerName + " " + duration + " " + cleanedReason;
 
-        return List.of(class_2561.method_43470(command));
+        return List.of(class_2561.method_43470(command), class_2561.method_43470("Нажмите дважды, чтобы отправить"));
+    }
+
+    private static String confirmLabel(String reason) {
+        return "Подтвердить: " + reason;
+    }
+
+    private void onReasonPressed(class_4185 button, String reason) {
+        if (reason.equals(this.pendingReason)) {
+            // Second press on the armed reason: restore its label and send the ban.
+            clearPending();
+            sendIpBan(reason);
+            return;
+        }
+
+        // First press, or a press on a different reason: disarm the old one and arm this one.
+        clearPending();
+        this.pendingReason = reason;
+        this.pendingButton = button;
+        button.method_25355(class_2561.method_43470(confirmLabel(reason)));
+    }
+
+    private void clearPending() {
+        if (this.pendingButton != null && this.pendingReason != null) {
+            this.pendingButton.method_25355(class_2561.method_43470(this.pendingReason));
+        }
+        this.pendingButton = null;
+        this.pendingReason = null;
     }
 
     private void sendIpBan(String reason) {
@@ -136,6 +180,12 @@
 
     @Override
     public void method_25419() {
+        // While a reason is armed, the first close (Escape or "Назад") only disarms it.
+        if (this.pendingReason != null) {
+            clearPending();
+            return;
+        }
+
         // When field_22787 is null, closing does nothing and the screen stays up.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
